Loading account details fails completely when a single service entry carries a usage or limit count that is not a whole number in int range, or an expiry timestamp with a fractional part. This happens with something as ordinary as a bandwidth figure of 1536.7 or a limit above two billion. The model's own comments admit it: Gson rejects the whole reply. The service list should load in these cases. Each count should become the nearest value the field can hold, and a blank or null count should leave the field at zero. The public fields and their types must stay as they are.

ServiceProduct is a plain Gson target. Every field maps one key of a service entry to a public field. The expiry timestamp is a long, and the four usage and limit counts (diskusage, disklimit, bwusage, bwlimit) are ints. Gson binds these with its built-in primitive adapters, which are strict. A number such as 1536.7 cannot be read as an int, and neither can 5000000000. Gson throws a syntax exception for either. The exception is not limited to the one field. It ends deserialization of the whole AccountDetails reply, which holds the product list. The comments above expiredTs and the usage fields describe this as a constraint on the server rather than something the client deals with. For a VPN client the result is serious. The account callback loops over productsResponse.products.product, so one odd bandwidth figure on one service probably means the user sees no services at all.

I want to keep the fields exactly as they are. Widening diskUsage or bwLimit to long, or turning them into Strings, looks like the obvious fix. But any code that assigns them to an int or compares them as text would stop compiling or change meaning. Parsing the whole reply by hand in the callback would spread this one class's job into its caller. Gson already offers a field-level hook that fits: the JsonAdapter annotation. It lets one field use a custom TypeAdapter while the declared type stays primitive. Gson's reflective binding unboxes whatever the adapter returns into the primitive field. When the adapter returns null for a primitive field, Gson leaves the field at its default. That lets me map a blank value to zero without special code.

The core is one shared reading routine that turns the next JSON value into a Long or null. A JSON null gives null. Otherwise the routine takes the raw token text through nextString. That works for both number and string tokens, so numeric text such as "2048" is handled the same way as 2048. Text that is empty after trimming gives null. Text that parses as a long is returned exactly. This matters for expiredTs, because going through double would lose precision on large whole numbers. Anything else is parsed as a double and rounded with Math.round. Math.round already saturates at the long bounds and for infinities. NaN becomes null instead of a made-up zero. Text that is not a number at all, or a token that is an object or a boolean, still fails as a syntax error. I do not want to hide truly malformed data, only numeric values that are merely inconvenient.

On top of that routine sit two small adapters. The long adapter returns the value unchanged and goes on expiredTs. The int adapter clamps the long into the range from Integer.MIN_VALUE to Integer.MAX_VALUE and goes on the four usage and limit fields. Writing is symmetric and simple: JsonWriter.value(Number) emits the number, or null for null. Serializing one of these objects therefore still produces plain JSON numbers. Nothing about the wire format or any stored data changes. Reading only becomes more tolerant. Both adapters are package-private nested classes with implicit no-argument constructors, which is how Gson instantiates classes named in JsonAdapter. The shared routine is private static.

Some examples. With "bwusage": 1536.7 the present code throws and the whole reply is lost. With the adapter, bwUsage becomes 1537. With "bwlimit": 5000000000 the present code fails because the value is outside int range. The new code parses it as a long and clamps it to 2147483647. With "expired_ts": 1700000000.5 the strict long adapter refuses the fraction. The new code rounds it to 1700000001. With "disklimit": "" Gson's number parsing fails on the empty text today. Now the field keeps its default of 0. A plain "diskusage": 512 gives 512 in both cases.

Several other things need attention. The two comments that warn about rejection become false and have to say what happens now instead: rounding, clamping, and blank values leaving zero. I need imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. overrideAutoSuspend and the id fields stay strict. Nothing in the file suggests they cause trouble, and widening the change to them would be a separate decision.

Tests should deserialize a minimal service entry through Gson and pin down several cases. A fractional usage value rounds. An over-range limit clamps to Integer.MAX_VALUE and a very negative one to Integer.MIN_VALUE. Numeric strings parse. Empty strings and nulls leave zero. A large whole expiredTs survives exactly. A non-numeric string such as "abc" still raises JsonSyntaxException. A round trip through toJson should still write numbers.

@@ -5,7 +5,14 @@
  */
 package com.renlalin.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.renlalin.vpnsdk.IntentCredentials;
 
 public final class ServiceProduct {
@@ -36,10 +43,10 @@
     @SerializedName("paymentmethodname") public String paymentMethodName;
     @SerializedName("billingcycle") public String billingCycle;
     /**
-     * Read as a long rather than as text like the other dates, so the JSON value must hold a whole
-     * number.
+     * Read as a long rather than as text like the other dates. A fractional value is rounded, and
+     * null or blank text leaves the field at zero.
      */
-    @SerializedName("expired_ts") public long expiredTs;
+    @SerializedName("expired_ts") @JsonAdapter(LenientLongAdapter.class) public long expiredTs;
     @SerializedName("nextduedate") public String nextDueDate;
     @SerializedName("status") public String status;
     @SerializedName("username") public String username;
@@ -48,13 +55,13 @@
     @SerializedName("ns1") public String ns1;
     @SerializedName("ns2") public String ns2;
     /**
-     * Usage and limit counts are ints, so a value with a fraction or outside int range makes Gson
-     * reject the whole reply.
+     * Usage and limit counts are ints. A value with a fraction is rounded, one outside int range
+     * is clamped to the nearest bound, and null or blank text leaves the field at zero.
      */
-    @SerializedName("diskusage") public int diskUsage;
-    @SerializedName("disklimit") public int diskLimit;
-    @SerializedName("bwusage") public int bwUsage;
-    @SerializedName("bwlimit") public int bwLimit;
+    @SerializedName("diskusage") @JsonAdapter(LenientIntAdapter.class) public int diskUsage;
+    @SerializedName("disklimit") @JsonAdapter(LenientIntAdapter.class) public int diskLimit;
+    @SerializedName("bwusage") @JsonAdapter(LenientIntAdapter.class) public int bwUsage;
+    @SerializedName("bwlimit") @JsonAdapter(LenientIntAdapter.class) public int bwLimit;
     @SerializedName("lastupdate") public String lastUpdate;
     @SerializedName("promoid") public String promoId;
     /**
@@ -70,4 +77,49 @@
      */
     @SerializedName("customfields") public IntentCredentials customFields;
     @SerializedName("configoptions") public IntentCredentials configOptions;
+
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override public Integer read(JsonReader in) throws IOException {
+            Long value = readLenientLong(in);
+            if (value == null) {
+                return null;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+    }
+
+    private static Long readLenientLong(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String text = in.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? null : Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                throw new JsonSyntaxException("Expected a number but was " + text);
+            }
+        }
+    }
 }
